The report edit screen can fire the same request more than once. A second tap on submit sends the same edited fields to the server again while the first submission is still pending, and the view then gets the success callback twice. Repeated detail loads for the same report likewise come back more than once. While an edit is pending, another submission should be refused with a short notice. A repeated load of the report that is already loading should be dropped. The view should also be able to ask whether an edit is still pending, so it can keep its submit control disabled.

Today the presenter hands every call straight to the shared MainService. `ShangBaoDetails(id)` starts a request each time it is called. `editYinhuan(userId, token, map)` does the same with the edited fields. Nothing records that a request has already gone out, and both listeners only react when their reply arrives. So a screen that calls `editYinhuan` twice in quick succession sends two edits of the same report. If both succeed, `mView.SyfAddShangBaoSuccess()` runs twice, and whatever the view does on success happens twice. Calling `ShangBaoDetails("12")` twice gives two requests and, for non-null models, two `ShangBaoDetailsSuccess` calls with the same data.

The presenter is the only place that knows when a request starts and when its reply comes back through `success` or `error`, so it should hold that state. For the edit I keep a boolean `editing`. It is set just before `mainService.editYinhuan` is called and cleared at the top of both the success and error callbacks. For details I keep `loadingId`, the id of the load still waiting for its reply. A plain boolean would be wrong there. A request for a different report is a legitimate change of target and should still go out, so only a repeat of the same id is dropped.

The two duplicates need different handling. A refused edit is something the user caused and would otherwise not notice, so it gets a centered toast. That uses the same `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), ...)` call the error paths already use, with a short "please wait, submitting" text. A dropped details request needs no notice. The view is already waiting for that very reply, so it returns silently.

I also considered leaving all of this to the view, for example by disabling the button in the activity. The activity cannot tell when the reply has arrived without extra callbacks on the contract, and I do not want to change that interface, since it is defined elsewhere and the activity implements it. So I add a public `isEditing()` on the presenter. It is not part of the contract, which keeps every existing implementer and the construction `new ShuangYuFnagInfoXiuGaiPresenter(this)` working unchanged. A view that wants to grey out its control can ask for it.

The reset has to sit where every reply passes through it. In `editYinhuan`'s success callback I clear `editing` before the `bean!=null` check. A null bean still ends the pending edit, and a null reply should not lock the screen for good. In the error callback I clear it before `super.error`, so the flag is already free whatever the base handling does. The comment there says errors run the base handling first, and I reword it so it stays true.

For details, the reply clears `loadingId` only if it still equals the id of that request. The listener therefore needs the id, and I declare the parameter `final` so the anonymous class can capture it on older Java levels. Take "12" followed by "13": both requests go out and `loadingId` becomes "13". When the "12" reply arrives it leaves "13" marked, so a repeat request for "13" is still dropped. A null id is never blocked, because the guard compares `loadingId != null && loadingId.equals(id)`. That keeps today's behaviour for whatever the service does with a null id.

There is one edge I cannot close inside this class. If the base `ComResultListener` ever ends a request without calling either `success` or `error`, for example by swallowing a cancellation, the flag would stay set and further edits would be refused. That still has to be checked in the listener class. It probably routes every failure through `error`, which is what the existing overrides assume. A synchronous exception from `mainService.editYinhuan` would also leave `editing` set. It already propagates to the caller today, though, and the presenter does not handle it in any way now.

The non-duplicate paths behave exactly as before. A single `editYinhuan` call passes userId, token and map through unchanged. The success and error handling still calls the same view methods and shows the same raw `msg` toast. A single `ShangBaoDetails` call still delivers only non-null models. The order of the two calls is still not fixed. A submission can go out while details are loading, because the two guards are independent.

A test should pin down several cases. Two back-to-back `editYinhuan` calls reach the service once and show one toast. After the first reply, success or error, and including a null bean, a new edit goes through. `isEditing()` is true between the call and its reply and false otherwise. Two `ShangBaoDetails("12")` calls produce one service request, while "12" then "13" produce two. A late "12" reply does not unblock a repeat of "13". An error reply for a details load frees that id for a retry.

@@ -19,6 +19,10 @@
 
     private ShuangYuFnagInfoXiuGaiContract.ShuangYuFnagInfoXiuGaiView mView;
     private MainService mainService;
+    // True from the moment an edit goes out until its reply (success or error) comes back.
+    private boolean editing;
+    // Id of the details request still waiting for a reply, or null when none is pending.
+    private String loadingId;
 
     public ShuangYuFnagInfoXiuGaiPresenter(ShuangYuFnagInfoXiuGaiContract.ShuangYuFnagInfoXiuGaiView mView) {
         this.mView = mView;
@@ -30,11 +34,29 @@
 
     }
 
+    /**
+     * Whether an edit submitted through editYinhuan is still waiting for its reply. The view can
+     * use this to keep its submit control disabled.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     @Override
-    public void ShangBaoDetails(String id) {
+    public void ShangBaoDetails(final String id) {
+        // A second request for the id that is already loading would only deliver the same model
+        // twice, so it is dropped; a request for another id still goes out.
+        if (loadingId != null && loadingId.equals(id)) {
+            return;
+        }
+        loadingId = id;
         mainService.ShangBaoDetails(id, new ComResultListener<ShangBaoDetailsModel>(mView) {
             @Override
             public void success(ShangBaoDetailsModel bean) {
+                // The reply frees its own id only, never a later request for another id.
+                if (id != null && id.equals(loadingId)) {
+                    loadingId = null;
+                }
                 // Only a non-null model reaches the view; a null model produces neither a callback
                 // nor a toast.
                 if (bean!=null){
@@ -43,6 +65,9 @@
             }
             @Override
             public void error(int code, String msg) {
+                if (id != null && id.equals(loadingId)) {
+                    loadingId = null;
+                }
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
@@ -51,11 +76,20 @@
 
     @Override
     public void editYinhuan(String userId, String token, Map<String, String> map) {
+        // While an earlier edit is still on its way a new one is refused with a toast, so a
+        // repeated tap cannot send the same changes twice.
+        if (editing) {
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), "正在提交，请稍候");
+            return;
+        }
+        editing = true;
         // The map of edited fields goes to the service together with userId and token, all as
         // given.
         mainService.editYinhuan(userId, token, map, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                // The reply ends the pending edit even when it carries no bean.
+                editing = false;
                 if (bean!=null){
                     // The success callback takes no argument, so nothing from the returned
                     // BaseBean reaches the view.
@@ -64,8 +98,10 @@
             }
             @Override
             public void error(int code, String msg) {
+                editing = false;
                 super.error(code, msg);
-                // Errors run the listener's base handling first, then show the raw msg as a
+                // After ending the pending edit, errors run the listener's base handling, then
+                // show the raw msg as a
                 // centered toast.
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
